The exchange-shipment notice always says the item is "0元兑换商品" with a quantity of "1", whatever was actually shipped. When someone redeems a named product, or more than one of it, the message shows a generic label and a wrong count. When the push payload carries the goods name (`goodsName`) and quantity (`goodsNum`), those should appear in the item and quantity fields. When the payload lacks them, or the quantity is not a usable positive whole number, the notice should look exactly as it does today, so current senders are unaffected.

Today `getDataMap` reads several keys from the JSON payload. Only `company`, `courierNumber` and `orderNo` reach the message, in `keyword1` to `keyword3`. The item field `keyword4` is hard-wired to "0元兑换商品" and the quantity field `keyword5` to "1". So the template can never describe what was shipped. Every exchange delivery reads as one unnamed zero-cost item, even though the layout has dedicated slots for item and quantity. That is the gap to close: the item and quantity slots should be filled from the payload when it can supply them.

The payload keys I will accept are `goodsName` and `goodsNum`. They are optional additions to a JSON object that senders already build, so nothing that sends a payload today has to change. If a sender omits them, the two fields must keep exactly the current text. That rules out simply passing `jsonObject.getString("goodsName")` through the way the courier fields are passed. A missing key there yields null, and null in the item slot would be a visible regression from today's fixed label. So the item name falls back to "0元兑换商品" when it is null or blank after trimming.

The quantity needs more care than the name, because it is a number shown to the customer. fastjson's `getString` turns a numeric 2 into "2", but it passes through anything a sender puts there, such as "abc", "0", "-1" or " 3 ". I parse the trimmed value with `Integer.parseInt`. I use it only when it is greater than zero, and I emit it in canonical form via `String.valueOf`. Anything else, including a `NumberFormatException`, falls back to "1". A garbled or zero quantity in a shipping notice is worse than the old default, so the default wins whenever the input is not clearly a positive count.

While I am touching every field, I also want to fix how the method is built. It repeats the same four-line pattern seven times: a raw `new HashMap()` assigned to `HashMap<Object, Object>`, a `value` put, the same "#000000" `color` put, and a `data.put`. With keyword4 and keyword5 becoming data-driven, this repetition is where a mistake would slip in, such as a copied block that keeps the wrong variable. I collapse it into one small private helper. It builds the value/color pair, and the colour lives in a single constant. Each field then becomes one `data.put("keywordN", buildField(x))` line, and the mapping from payload to slot can be read at a glance. The shape handed to the caller stays the same: a map with exactly `value` and `color` entries for each of `first`, `keyword1` to `keyword5` and `remark`.

I also considered keeping the existing blocks and only swapping the two literals. That would be the smallest change, but it leaves the fallback logic scattered inline next to seven near-identical blocks. Putting the defaults in named constants and the quantity rule in its own method keeps the rule in one place. The name fallback is a two-line check and stays inline, next to where the name is read.

The first-line text, the remark text, the colour and the key names stay character for character as they are. The courier company, tracking number and order number still come straight from `getString`, so a missing key there still produces a null value, as it does today. The caller's `data` map is still modified in place and returned. A null `jsonObject` still throws `NullPointerException` on the first `getString`, because that read stays first. The reads of `userName`, `amountMoney` and `detail` stay where they are. Other templates may read the same payload, and removing those reads is no part of this task.

Two comments become wrong and have to be mended. The file header says the courier fields are "followed by a fixed item label, the quantity "1" and a remark". The inline comment says every field comes from `getString` and that a missing key becomes a null value. Both are now only partly true, so I rewrite them to describe the fallback for item and quantity. The comment about the `HashMap<Object, Object>` declarations refers to code that disappears, so it gives way to a short note on the value/color shape.

Take a payload with company "顺丰", courierNumber "SF123", orderNo "A001", goodsName "保温杯" and goodsNum 2. Today keyword4 is "0元兑换商品" and keyword5 is "1". Afterwards keyword4 is "保温杯" and keyword5 is "2". Keyword1 to keyword3, first and remark are identical in both cases.

Take the same payload without goodsName and with goodsNum "abc". The output matches today's exactly: "0元兑换商品" and "1". A goodsNum of " 3 " gives "3", and a goodsNum of "0" gives "1".

A test should pin down several things. With neither new key present, the resulting map must equal today's output field for field, including colours. A name and a positive quantity must land in keyword4 and keyword5 respectively. Blank names, and quantities that are null, blank, zero, negative or non-numeric, must all fall back to the defaults. A padded numeric quantity must come out trimmed. A missing `company` must still give a null `value` in keyword1, so the untouched behaviour is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the EXCHANGE_DELIVER_GOODS message fields with the same layout as the other shipping
  * templates. Courier company, tracking number and order number come from the JSON payload,
- * followed by a fixed item label, the quantity "1" and a remark. The fields go into the caller's
- * map, which is modified and returned.
+ * followed by the item name and quantity and a remark. The item name and quantity are taken
+ * from "goodsName" and "goodsNum" when the payload carries usable values, and otherwise fall
+ * back to a fixed item label and the quantity "1". The fields go into the caller's map, which
+ * is modified and returned.
  */
 package com.galtaren.mall.common.push.publictemplate.impl;
 
@@ -18,6 +20,12 @@
 @Service
 public class ExchangeDeliverPublicTemplateServiceImpl extends PublicTemplateAdapter {
 
+    private static final String FIELD_COLOR = "#000000";
+
+    private static final String DEFAULT_GOODS_NAME = "0元兑换商品";
+
+    private static final String DEFAULT_GOODS_NUM = "1";
+
     @Override
     public Integer getType() {
         return WeChatMessageEnum.EXCHANGE_DELIVER_GOODS.getType();
@@ -30,8 +38,10 @@
 
     @Override
     public Map getDataMap(Map data, JSONObject jsonObject) {
-        // Each field comes from getString, so a missing key yields null and that null becomes the
-        // field value. A null jsonObject throws NullPointerException.
+        // Company, tracking number and order number come from getString, so a missing key yields
+        // null and that null becomes the field value. Item name and quantity fall back to the
+        // fixed label and "1" when missing or unusable. A null jsonObject throws
+        // NullPointerException.
         String userName = jsonObject.getString("userName");
         String orderNo = jsonObject.getString("orderNo");
         String amountMoney = jsonObject.getString("amountMoney");
@@ -39,52 +49,46 @@
         String courierNumber = jsonObject.getString("courierNumber");
         String firstData = "您的0元兑换商品已发货！";
 
+        String goodsName = jsonObject.getString("goodsName");
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            goodsName = DEFAULT_GOODS_NAME;
+        }
+        String goodsNum = normalizeQuantity(jsonObject.getString("goodsNum"));
+
         String detail = jsonObject.getString("detail");
 
-        // Declared as HashMap<Object, Object> rather than a raw Map, but each entry holds the same
-        // value/color pair as in the other templates.
-        HashMap<Object, Object> dataFirst = new HashMap();
-        dataFirst.put("value", firstData);
-        dataFirst.put("color", "#000000");
+        // Each entry holds the same value/color pair as in the other templates.
+        data.put("first", buildField(firstData));
 
-        data.put("first", dataFirst);
+        // keyword1 to keyword3 carry company, tracking number and order number, in that order;
+        // keyword4 and keyword5 carry the item name and quantity.
+        data.put("keyword1", buildField(company));
+        data.put("keyword2", buildField(courierNumber));
+        data.put("keyword3", buildField(orderNo));
+        data.put("keyword4", buildField(goodsName));
+        data.put("keyword5", buildField(goodsNum));
 
-        HashMap<Object, Object> key1 = new HashMap();
-        // keyword1 to keyword3 carry company, tracking number and order number, in that order.
-        key1.put("value", company);
-        key1.put("color", "#000000");
-
-        data.put("keyword1", key1);
-
-        HashMap<Object, Object> key2 = new HashMap();
-        key2.put("value", courierNumber);
-        key2.put("color", "#000000");
-
-        data.put("keyword2", key2);
-
-        HashMap<Object, Object> key3 = new HashMap();
-        key3.put("value", orderNo);
-        key3.put("color", "#000000");
-
-        data.put("keyword3", key3);
-
-        HashMap<Object, Object> key4 = new HashMap();
-        key4.put("value", "0元兑换商品");
-        key4.put("color", "#000000");
-
-        data.put("keyword4", key4);
-
-        HashMap<Object, Object> key5 = new HashMap();
-        key5.put("value", "1");
-        key5.put("color", "#000000");
-
-        data.put("keyword5", key5);
-
-        HashMap<Object, Object> remarkData = new HashMap();
-        remarkData.put("value", "包裹已发货，请耐心等待哟");
-        remarkData.put("color", "#000000");
-
-        data.put("remark", remarkData);
+        data.put("remark", buildField("包裹已发货，请耐心等待哟"));
         return data;
     }
+
+    private static HashMap<Object, Object> buildField(Object value) {
+        HashMap<Object, Object> field = new HashMap<>();
+        field.put("value", value);
+        field.put("color", FIELD_COLOR);
+        return field;
+    }
+
+    // Only a positive whole number is shown; anything else falls back to the default quantity.
+    private static String normalizeQuantity(String rawQuantity) {
+        if (rawQuantity == null || rawQuantity.trim().isEmpty()) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            int quantity = Integer.parseInt(rawQuantity.trim());
+            return quantity > 0 ? String.valueOf(quantity) : DEFAULT_GOODS_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_NUM;
+        }
+    }
 }
